The calendar screen picks its calendar type from the "_type" extra, but only the exact lowercase text guild selects the guild calendar. A launcher that writes "Guild", passes the type constant itself, or uses any other calendar type silently gets the activity calendar. The screen should accept the type as a constant or as its name in any letter case. Missing or unknown values should still fall back to Activity.

Today onCreate reads "_type" with getStringExtra and compares it with equals against the literal "guild". Any other input gives DtoQRCodeCalendarType.Activity. A caller writing "Guild", which is the constant's own spelling, gets the activity calendar. So does a caller that puts the DtoQRCodeCalendarType value itself into the intent, because getStringExtra returns null for a non-string extra. If the enum has more constants than Guild and Activity, none of them can be reached at all. Nothing fails visibly. The screen just shows the wrong calendar's entries, which makes this an easy mistake for a launching screen to make.

I want the extra to be read in one small private method that onCreate calls. It fetches the extra with getSerializableExtra, which returns a String extra unchanged and also returns an enum extra, since Java enums are serializable. If the value is already a DtoQRCodeCalendarType, it is used as is. If it is a String, it is trimmed and matched against each constant's name() with equalsIgnoreCase, looping over DtoQRCodeCalendarType.values(). Anything else falls back to Activity. I prefer looping with equalsIgnoreCase over calling valueOf inside a try/catch. valueOf is case-sensitive and throws on unknown names, and a lookup on a text extra has no reason to use an exception. Adding more hard-coded comparisons next to "guild" would just move the gap elsewhere, because every new constant would need its own branch.

The existing contract has to hold. A missing extra still gives Activity, and so does text that matches no constant, for example "party". The text "guild" still gives Guild because the match ignores case. The text "activity" gives Activity, as before. Only inputs that used to fall through by accident now land where their name points. Examples are "Guild", "GUILD", " guild " with spaces, the name of any other constant, or an enum value put directly into the intent. I am treating DtoQRCodeCalendarType as an enum, which its package and its use of Guild and Activity as constants make probable, so name() and values() should be available. The comment in onCreate that says only the exact string guild selects Guild becomes false and has to go. The new method's doc comment states the accepted forms instead. Nothing downstream changes: buildPage still passes calendarType to getQrCodeCalendar together with calendarId.

Some examples. With "_type" set to "Guild", the present code yields Activity, and the new code yields Guild. With the extra set to DtoQRCodeCalendarType.Guild as a serializable value, the present code sees null from getStringExtra and yields Activity, while the new code yields Guild. With no "_type" at all, both yield Activity.

The existing test opens the activity with a plain Intent and no "_type". It keeps getting Activity, so it stays valid. New cases should cover "guild" and "Guild" both giving Guild, the enum passed directly giving Guild, an unknown string giving Activity, and a missing extra giving Activity. They can check the type handed to getQrCodeCalendar, or the calendarType field if the test harness reaches it.

@@ -49,16 +49,30 @@
 		actionButton = (Button) findViewById(R.id.right);
 		actionButton.setOnClickListener(this);
 		calendarId = getIntent().getStringExtra("_id");
-		String type = getIntent().getStringExtra("_type");
-		// Only the exact string guild selects Guild; a missing extra or any other value falls back
-		// to Activity.
-		if (type != null && type.equals("guild")) {
-			calendarType = DtoQRCodeCalendarType.Guild;
-		} else {
-			calendarType = DtoQRCodeCalendarType.Activity;
-		}
+		calendarType = readCalendarType();
 		setLoadNextEnabled(false);
 		setLoadPrevEnabled(false);
+	}
+
+	/**
+	 * Reads the "_type" extra. It may hold a DtoQRCodeCalendarType itself, or the name of one in
+	 * any letter case, such as guild or Guild. A missing extra or an unknown value falls back to
+	 * Activity.
+	 */
+	private DtoQRCodeCalendarType readCalendarType() {
+		Object extra = getIntent().getSerializableExtra("_type");
+		if (extra instanceof DtoQRCodeCalendarType) {
+			return (DtoQRCodeCalendarType) extra;
+		}
+		if (extra instanceof String) {
+			String type = ((String) extra).trim();
+			for (DtoQRCodeCalendarType candidate : DtoQRCodeCalendarType.values()) {
+				if (candidate.name().equalsIgnoreCase(type)) {
+					return candidate;
+				}
+			}
+		}
+		return DtoQRCodeCalendarType.Activity;
 	}
 
 	@Override
